Enabling and disabling in the peripheral tree only works on "swPack" nodes, and only on their own label. Disabling a middleware or peripheral group leaves its child mode rows looking active. Other node types ignore the call entirely, and re-enabling a group cannot remember a child that was disabled on its own.

I want enabling to cascade through the subtree, every node type that holds a Swing component should follow it, and children should keep their own state. Nodes added under a disabled group should come in disabled. Callers also need a way to ask whether a node is usable and to collect only the usable modes below it.

Today `setEnabled` is a thin, type-gated call. It checks `type.contains(SW_PACK)` and, if that matches, calls `label.setEnabled(enable)`. The node keeps no record of that state, and nothing happens for any other type. A "peripher" node, a "label" node such as "Peripherals" or "MiddleWares", a `PeriphMode` or `SwPackMode` node, a table node and a "checkbox" node all ignore the call. Even for a matching "swPack" node, only the group's own label turns grey. Its `SwPackMode` children are components hanging off separate tree nodes, and they stay enabled.

That is the real gap. The tree is a hierarchy of groups and modes, but enabling is not hierarchical. A disabled middleware still shows its modes as active rows. Because the node stores no state, there is no way to ask "is this node usable?" or "which modes under this group can be used right now?". The class header even says the string type decides enabling, and that rule is what makes the feature so narrow.

What I want is a small, self-contained model. Each node gets its own `enabled` flag, defaulting to true. A node is effectively enabled when its own flag is true and every `Treenode` ancestor is effectively enabled. `setEnabled` records the node's own flag and pushes the resulting effective state down the subtree. Any node whose user object is a `JComponent` then gets `setEnabled` called with its effective state. That covers the `JLabel` from the string constructors, the mode components, check boxes and probably the table panel. I test with `instanceof JComponent` rather than assuming, so a user object that is not a component is left alone.

Keeping each node's own flag separate from its effective state is the point of the design. The obvious alternative is to copy the parent's value onto every descendant. That loses information: if one `SwPackMode` row was disabled on purpose, disabling and then re-enabling its group would silently turn it back on. With separate flags, the walk computes `parentEnabled && enabled` at each level and passes that down. Re-enabling the group restores each child to whatever it asked for itself.

Take a "swPack" node with two `SwPackMode` children, A and B. Suppose B was disabled with `setEnabled(false)` on its own node. Today, `setEnabled(false)` on the group greys out the group label and leaves both A and B untouched, and B's earlier call did nothing because "SwPackMode" does not contain the case-sensitive "swPack". With the new lines, disabling the group greys the label, A and B. Re-enabling it turns the label and A back on, and B stays disabled because its own flag is still false.

The "checkbox" type already couples the component's enabled state to something else. `setEditable` casts the user object to `JCheckBox` and calls `setEnabled(editable)`. If I left that alone, a cascade could re-enable a non-editable check box, or `setEditable(true)` could re-enable a check box under a disabled group. So both paths now use the same rule: a "checkbox" component is enabled only when the node is editable and effectively enabled. `setEditable` keeps its `type.compareTo(...)` test and its `JCheckBox` cast, so it fails in exactly the same cases as before. For a node in an enabled tree, `editable && isEffectivelyEnabled()` equals `editable`, so today's callers see no difference. The "checkbox" literal becomes a constant next to the other type names, because two places now compare against it.

Structure changes need care as well. A node added under an already disabled group would otherwise show up enabled. I override `insert(MutableTreeNode, int)`, which `DefaultMutableTreeNode.add` goes through. After `super.insert`, if the parent is not effectively enabled and the child is a `Treenode`, I push a disabled state into the child's subtree. I deliberately do nothing when the parent is enabled. Code that builds a mode, disables its component directly for some reason and then wraps and adds it would otherwise get that component switched back on just by being inserted.

Removal is the mirror case. `remove(int)` is what `remove(MutableTreeNode)`, `removeAllChildren` and `removeFromParent` funnel into. I check before the removal whether this node is effectively disabled. If it is, I re-apply the detached child's own state with a parent value of true, since it now has no `Treenode` parent. A node moved out of a disabled group then does not carry stale grey components elsewhere. `super.insert` also removes a child from its previous parent through the same `remove(int)`, so moving a node between groups goes through both paths consistently.

Mode collection is the other half. `getListOfModes` must keep returning exactly what it returns now. `InputLabel` and `PeripheralTree` take `.get(0)` of it and reach into the mode's IP owner, so order, contents and the `ClassCastException` on a non-`Treenode` child all have to stay. I move the loop into a private collector that takes an `onlyEnabled` flag. With the flag false it does the same comparisons in the same order, and it recurses through "peripher" and "swPack" children by calling itself instead of the public method.

With the flag true, the collector skips any child whose own flag is false, which also cuts off the whole subtree below it. The new public method for usable modes returns an empty list straight away when the starting node is not effectively enabled. For the group above, `getListOfModes()` gives [A, B] before and after. The enabled-only list gives [A] while the group is enabled and B is disabled, and [] while the group is disabled.

There are a few edge cases. `getParent()` may return a plain `TreeNode` that is not a `Treenode`, or null for a root. In both cases I treat the parent as enabled, so an ordinary root such as the tree's top node never blocks anything. `isEffectivelyEnabled` walks up the ancestors, which is cheap for a tree this shallow. The downward walk computes the parent state once and passes it as an argument instead of re-walking upwards at every level. A null `type` would already throw in `setEditable` and in the mode loop, and I keep those throws. In the cascade I compare with `CHECKBOX.equals(type)` so the walk itself cannot trip over a node whose type was cleared through `setType`.

The visible behaviour changes that callers will notice are limited to `setEnabled`. It now acts on every node type, cascades to descendants and respects a disabled ancestor, so enabling a "swPack" node under a disabled parent no longer lights its label. The new queries and the enabled-only mode list are additions. `getListOfModes`, the constructors and `cleanUp` keep their results. The header comment and the Javadoc of `setEnabled` and `setEditable` describe the old type-gated rule, so they need rewriting.

A test should build a small tree: a "label" root, a "swPack" group, two `SwPackMode` children and a "checkbox" node. It should then pin down several things. Disabling the group greys all descendant components. Re-enabling restores a child that was disabled on its own to disabled. A node added under a disabled group starts disabled, and removing it re-enables its component. A non-editable check box stays disabled when its group is re-enabled. Finally, `getListOfModes` returns the same list in the same order whatever the enabled state, while the enabled-only list shrinks as described.

@@ -1,9 +1,11 @@
 /*
  * Tree node whose user object is a mode, a label or a table panel, tagged with a string type that
- * decides collapsing, enabling and how modes are collected. The string constructors create a
+ * decides collapsing and how modes are collected. The string constructors create a
  * JLabel with a tooltip, and only the "peripher" type is collapsable. The SwPackMode constructors
  * can also attach a contextual tooltip, which cleanUp clears. getListOfModes walks the children
  * and recurses through "peripher" and "swPack" nodes to gather the modes below.
+ * Every node keeps its own enabled flag; a node is effectively enabled only when it and all its
+ * Treenode ancestors are enabled, and its component follows that effective state.
  */
 package com.st.microxplorer.peripheralpanel;
 
@@ -18,6 +20,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
 public class Treenode extends DefaultMutableTreeNode {
@@ -29,6 +33,7 @@
 	public static final String SW_PACK = "swPack";
 
 	public static final String LABEL = "label";
+	public static final String CHECKBOX = "checkbox";
 
 
 	private static final long serialVersionUID = -6078369208190747671L;
@@ -44,6 +49,7 @@
 	private JLabel label = null;
 	private boolean isCheckNode = false;
 	private JComponent contextComp = null;
+	private boolean enabled = true;
 	
 	public boolean isHighlighted() {
 		return isHighlighted;
@@ -159,13 +165,13 @@
 	}
 
 	/**
-	 * For a node typed "checkbox", the user object must be a JCheckBox, and its enabled state
-	 * follows the flag.
+	 * For a node typed "checkbox", the user object must be a JCheckBox. It is enabled only while
+	 * the node is editable and effectively enabled.
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
-		if(type.compareTo("checkbox")==0)
-			((JCheckBox)this.getUserObject()).setEnabled(editable);
+		if(type.compareTo(CHECKBOX)==0)
+			((JCheckBox)this.getUserObject()).setEnabled(editable && isEffectivelyEnabled());
 	}
 	
 	public boolean isCheckBoxNode() {
@@ -187,12 +193,78 @@
 	}
 	
 	/**
-	 * Acts only when the type contains "swPack", and the check is case-sensitive, so "SwPackMode"
-	 * nodes are unaffected. Matching nodes rely on the label created by the string constructors.
+	 * Records whether this node is enabled and pushes the resulting state down the subtree. A node
+	 * is effectively enabled only when it and every Treenode ancestor are enabled. Descendants keep
+	 * their own state, so re-enabling a parent restores children that were disabled on their own.
+	 * Every node whose user object is a JComponent follows its effective state, whatever its type;
+	 * a "checkbox" node additionally stays disabled while it is not editable.
 	 */
 	public void setEnabled(boolean enable) {
-		if (type.contains(SW_PACK)) {
-			label.setEnabled(enable);
+		this.enabled = enable;
+		applyEnabledState(isParentEnabled());
+	}
+
+	/**
+	 * @return the node's own enabled flag, regardless of its ancestors
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * @return true when this node and all its Treenode ancestors are enabled
+	 */
+	public boolean isEffectivelyEnabled() {
+		return enabled && isParentEnabled();
+	}
+
+	private boolean isParentEnabled() {
+		TreeNode parentNode = this.getParent();
+		if (parentNode instanceof Treenode) {
+			return ((Treenode) parentNode).isEffectivelyEnabled();
+		}
+		return true;
+	}
+
+	private void applyEnabledState(boolean parentEnabled) {
+		boolean effective = parentEnabled && enabled;
+		Object userObject = this.getUserObject();
+		if (userObject instanceof JComponent) {
+			boolean componentEnabled = effective;
+			if (CHECKBOX.equals(type)) {
+				componentEnabled = componentEnabled && editable;
+			}
+			((JComponent) userObject).setEnabled(componentEnabled);
+		}
+		for (int i = 0; i < this.getChildCount(); i++) {
+			TreeNode child = this.getChildAt(i);
+			if (child instanceof Treenode) {
+				((Treenode) child).applyEnabledState(effective);
+			}
+		}
+	}
+
+	/**
+	 * A child inserted under a node that is not effectively enabled is disabled with its subtree.
+	 */
+	@Override
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		super.insert(newChild, childIndex);
+		if (newChild instanceof Treenode && !isEffectivelyEnabled()) {
+			((Treenode) newChild).applyEnabledState(false);
+		}
+	}
+
+	/**
+	 * A child removed from a node that is not effectively enabled gets back its own state.
+	 */
+	@Override
+	public void remove(int childIndex) {
+		TreeNode child = this.getChildAt(childIndex);
+		boolean wasDisabled = !isEffectivelyEnabled();
+		super.remove(childIndex);
+		if (wasDisabled && child instanceof Treenode) {
+			((Treenode) child).applyEnabledState(true);
 		}
 	}
 
@@ -252,21 +324,39 @@
 	/**
 	 * Every child must be a Treenode. PeriphMode and SwPackMode children are added directly,
 	 * "peripher" and "swPack" children are searched recursively, and other types such as labels or
-	 * tables are skipped.
+	 * tables are skipped. The enabled state of the nodes is ignored.
 	 */
 	public ArrayList<PeriphMode> getListOfModes() {
 		ArrayList<PeriphMode> listModes = new ArrayList<PeriphMode>();
-	
+		collectModes(listModes, false);
+		return listModes;
+	}
+
+	/**
+	 * Same walk as getListOfModes, but only modes whose nodes are effectively enabled are returned.
+	 * Disabled children are skipped together with their subtree, and a node that is not effectively
+	 * enabled returns an empty list.
+	 */
+	public ArrayList<PeriphMode> getListOfEnabledModes() {
+		ArrayList<PeriphMode> listModes = new ArrayList<PeriphMode>();
+		if (isEffectivelyEnabled()) {
+			collectModes(listModes, true);
+		}
+		return listModes;
+	}
+
+	private void collectModes(ArrayList<PeriphMode> listModes, boolean onlyEnabled) {
 		for(int i = 0;i < this.getChildCount();i++) {
 			Treenode node = ((Treenode) this.getChildAt(i));
+			if(onlyEnabled && !node.enabled)
+				continue;
 			if(node.type.compareTo(PERIPH_MODE)==0)
 				listModes.add((PeriphMode) node.getUserObject());
 			else if(node.type.equals(PERIPHER) || node.type.equals(SW_PACK))
-				listModes.addAll(node.getListOfModes());
+				node.collectModes(listModes, onlyEnabled);
 			else if(node.type.compareTo(SW_PACK_MODE)==0) {
-				listModes.add((SwPackMode) node.getUserObject());	 
+				listModes.add((SwPackMode) node.getUserObject());
 			}
 		}
-		return listModes;
 	}
 }
